When the user taps a room while the floating chat service is bound, the hall first leaves the current voice channel and only opens the new room once the RTC stats callback arrives. Until then the screen gives no sign that anything is happening, so the user may tap again or think the tap was lost. If the callback never comes, the user waits forever. If it comes more than once, the room is joined and opened again. Show a loading indicator while switching. After about ten seconds without a callback, give up and tell the user to retry. Open the room only once per tap.

Today enterRoom has two paths. With no bound float service it posts msgEnterRoom straight away. With a bound service it registers this fragment as the binder's stats listener and calls leaveChannel on the current channel. After that nothing happens until onRtcStats runs. onRtcStats unconditionally builds a msgEnterRoom message from isHost and sends it. The msgEnterRoom case then sets the client role, joins the channel, starts the float service and launches the room activity.

Three weaknesses follow from that shape. First, there is no feedback between the tap and the callback. Second, nothing bounds the wait: if the callback is lost, the tap silently does nothing. Third, every call to onRtcStats enters the room. The listener stays registered after the first call, so a second stats callback would join the channel again and start a second activity. All three belong to one missing piece, which is an explicit "waiting to switch rooms" state with a visible indicator and a deadline.

I model that state with a volatile boolean, awaitingRtcStats. It is volatile because onRtcStats is an RTC engine callback and probably runs on an engine thread rather than the main thread. The deadline is a new handler message code, msgEnterTimeout, sent with sendEmptyMessageDelayed and enterTimeoutMillis set to 10000. I considered reusing msgDismissPopup for the timeout, since it already dismisses the popup and toasts msg.obj. But that case cannot tell whether the wait is still live. A dedicated case can check the flag, clear it and only then dismiss and toast. Clearing the flag there also means a late onRtcStats after the timeout is ignored, instead of opening a room the user was told had failed.

For the indicator I reuse showLoadingPopup, which the fragment already defines but never calls. It is probably the full-screen focusable popup that dims the window. Being full-screen also keeps a second tap from reaching the list while the switch is pending. The popup has to go away once the wait ends. So the msgEnterRoom case dismisses loadingPopup, if it is showing, before starting the activity, and the timeout case dismisses it before showing "进入房间超时，请重试". On the direct path (no bound service) the popup is never shown, and the dismiss check is a no-op there.

Ordering inside enterRoom matters. I set the flag and remove any stale timeout before registering the listener. I schedule the new timeout before calling leaveChannel. If leaveChannel happens to deliver onRtcStats synchronously, onRtcStats clears the flag and removes the timeout. If the removal happens before the timeout is queued, the flag check in the timeout case still ignores it. In onRtcStats the guard comes first. A call made while not waiting returns immediately, so stopFloatService and msgEnterRoom run at most once per tap. The first real call clears the flag and cancels the pending timeout.

Some examples. Say a room is tapped while the float service is bound and onRtcStats arrives two seconds later. Today the screen is unchanged for two seconds and then the room opens. With the change, the loading popup shows for those two seconds, the msgEnterRoom case dismisses it, and the room opens exactly as before. If onRtcStats never comes, today the user is left on the hall with nothing. With the change, after 10000 ms the popup is dismissed and the timeout toast appears. If onRtcStats fires twice, today msgEnterRoom is sent twice, so joinChannel and startActivity run twice. Now the second call returns at the guard.

One edge remains. If the handler drops the timeout because getActivity is null, the flag stays true. That is harmless: the fragment is gone, and the next enterRoom resets everything anyway. The comment above the float-service branch in enterRoom needs to say that a popup is shown and the wait is bounded.

A test should fake a bound float service and assert several things. The popup shows after a tap. Calling onRtcStats once produces exactly one msgEnterRoom. A second onRtcStats produces none. Advancing the looper past 10000 ms without onRtcStats dismisses the popup and shows the toast. An onRtcStats after that timeout starts no activity.

@@ -142,6 +142,18 @@
     private final int msgDismissPopup = 3;
     private final int msgShowToast = 4;
     private final int msgLoadFailed = 5;
+    private final int msgEnterTimeout = 6;
+
+    /**
+     * How long enterRoom waits for onRtcStats after leaving the current RTC channel before it
+     * gives up, dismisses the loading popup and tells the user.
+     */
+    private static final long enterTimeoutMillis = 10000;
+    /**
+     * True from the moment enterRoom leaves the current channel until onRtcStats arrives or the
+     * timeout fires. Also written on the RTC callback thread, hence volatile.
+     */
+    private volatile boolean awaitingRtcStats;
 
     /**
      * Stores hallId in the arguments Bundle, which onCreate reads back, so the value survives
@@ -518,6 +530,9 @@
                     // worker before joining, with roomId as the channel and userId as the uid.
                     int cole = msg.arg1;
                     Log.i(logTag, "handleMessage: cole: " + cole);
+                    if (loadingPopup != null && loadingPopup.isShowing()) {
+                        loadingPopup.dismiss();
+                    }
                     app.getRtcWorker().setClientRole(cole);
                     app.getRtcWorker().joinChannel(String.valueOf(roomId), userId);
                     app.startFloatService(roomType);
@@ -567,6 +582,19 @@
                     stopRefreshDelayed(true);
                     break;
                 }
+                case msgEnterTimeout: {
+                    // onRtcStats never arrived; stop waiting so a late callback cannot open the
+                    // room after the user has been told the switch failed.
+                    if (!awaitingRtcStats) {
+                        break;
+                    }
+                    awaitingRtcStats = false;
+                    if (loadingPopup != null && loadingPopup.isShowing()) {
+                        loadingPopup.dismiss();
+                    }
+                    ToastUtil.show(getActivity(), "进入房间超时，请重试");
+                    break;
+                }
                 default:
                     break;
             }
@@ -625,10 +653,15 @@
         }
         // When the float service is bound, the current RTC channel is left first. The fragment is
         // registered as the binder's stats listener beforehand, and entry continues only when
-        // onRtcStats is called.
+        // onRtcStats is called. A loading popup is shown meanwhile, and if onRtcStats does not
+        // come within enterTimeoutMillis the wait is abandoned with a toast.
         if (AppConstants.floatServiceBound) {
             Log.i(logTag, "forwardToLiveRoom: Constant.isInChatRoom = " + AppConstants.floatServiceBound);
+            awaitingRtcStats = true;
+            handler.removeMessages(msgEnterTimeout);
+            showLoadingPopup();
             app.getFloatBinder().setStatsListener(this);
+            handler.sendEmptyMessageDelayed(msgEnterTimeout, enterTimeoutMillis);
             app.getRtcWorker().leaveChannel(app.getRtcState().channel);
         } else {
             // With no bound service, the room is entered at once by posting msgEnterRoom with the
@@ -663,6 +696,13 @@
 
     @Override
     public void onRtcStats(IRtcEngineEventHandler.RtcStats stats) {
+        // Only the first callback after enterRoom counts; later ones, or one that comes after the
+        // timeout, are ignored.
+        if (!awaitingRtcStats) {
+            return;
+        }
+        awaitingRtcStats = false;
+        handler.removeMessages(msgEnterTimeout);
         if (!AppConstants.inCurrentChatRoom) {
             app.stopFloatService();
         }
